Rewrite the sizing code of the type E title cover preview. Today updateLayout is one long method that repeats the same "pixel size times the ratio's multiplier, cut to Int" arithmetic for every dimen. It also handles the two side images in two ways: their size goes straight into the layout params, while their margins go through a ConstraintSet cloned afterwards, so the result depends on statement order. We want the text column and the images sized separately, one scaling rule, and one route for all image constraints. The rendered preview must stay identical for every ratio, and callers must need no changes.

updateLayout does two jobs in one body. It sizes the text column, with a main line limit, a minimum width, a maximum width and a gap above textSub, and it sizes the two decoration images and their margins. Both jobs are simple, but the arithmetic that feeds them hides them: eight dimens are read with getPixelSize, multiplied by the ratio's multiplier and cut with toInt, and each of the eight spells that out in full, often over two or three lines.

The repetition matters because the rule is a single decision. If someone wants a different rounding, or adds a ninth dimen, they have to reproduce the expression exactly. A copy that forgets the multiplier still compiles and looks right whenever the multiplier is 1, so it would be easy to miss. Stating the rule once, in a small private function that takes a dimen resource and the ratio, makes that mistake much harder.

The second awkwardness is in the images. Their width and height are written directly to layoutParams, then a ConstraintSet clones constraintLayout, takes the side margins, and is applied back. This works only because the clone comes after the direct writes. The clone records each child's current width and height, and applyTo writes them back, so if the size assignments drifted below the clone, applyTo would restore the old sizes. Nothing in the code warns about that dependency.

I therefore put the image size into the same ConstraintSet as the margins, using constrainWidth and constrainHeight after the clone. Those calls override what the clone recorded, and applyTo then writes size and margins together. The other direction would be to drop the ConstraintSet and set the margins on the layout params too. That needs a cast to the ConstraintLayout params and care over which margin field stands for the start or end side, whereas the set already expresses the margins by ConstraintSet.START and ConstraintSet.END. Keeping the set and moving the size into it is the smaller step.

A worked example shows that the arithmetic is unchanged. With a side margin dimen of 8 px and a multiplier of 1.5, the present expression gives 12.0, cut to 12, and the shared function evaluates the same product and also gives 12. A dimen of 7 px gives 10.5, which becomes 10 in both versions. I deliberately keep the truncation rather than rounding, because rounding would turn that 10 into 11 and shift the preview by a pixel.

The image size deserves its own example, since its route does change. Suppose the image width dimen is 40 px, the multiplier is 1.5, and the left image currently has a width of 40. Today layoutParams.width becomes 60, the clone records 60, and applyTo writes 60. With the new order the clone records 40, constrainWidth replaces it with 60, and applyTo writes 60. A second call with another ratio starts again from the dimen and not from the current width, so repeated calls do not accumulate scaling in either version.

This route relies on both images being direct children of constraintLayout, because a ConstraintSet only affects direct children. The present margin calls already rely on the same thing, with the same ids, so it is probably true, but I still want to confirm it in the layout XML. A size of 0 would mean "match constraint" to ConstraintLayout whether it arrives through the layout params or through the set, so that corner does not diverge either.

For the text column I keep the orientation branch as it is: four main lines in landscape, five otherwise, each with its own pair of width dimens. I considered choosing the dimens with separate conditional expressions, but that would test the orientation three times and scatter values that belong together. The textSub margin also stays a direct write to its LinearLayout params, because textSub sits in a LinearLayout and the ConstraintSet has no say over it. The comment at the top of the file says that image layout params are edited in place, which stops being true, so it has to be reworded.

The public surface does not move. The enclosing preview layout constructs this class from itself and a style type, and calls updateDecorationColor after a cast; neither the constructor nor that method is touched. updateLayout keeps its signature and remains the single entry point, looking up the binding once and handing it to the two sizing steps. The new functions are private and hold no state. That matters in case the base class calls updateLayout while it is still being constructed, since there is no field of this class that could be uninitialised at that point.

A test should inflate the preview, call updateLayout with one landscape and one portrait ratio, and compare the results with values computed from the dimens. It should check the minimum width of textLayout, the maximum width of both texts, the main line limit, the top margin of textSub, and the width, height and inner margin of each image. The most useful case applies two ratios with different multipliers in a row and checks that the image sizes match the second, since that would expose a stale size surviving the clone.

@@ -1,15 +1,16 @@
 /*
  * Sizes a preview that flanks a text column with two decoration images and lets callers recolor
  * those images. updateLayout chooses a main line limit and width bounds by orientation and scales
- * every dimen by the ratio's multiplier. It edits the text and image layout params in place, then
- * sets the images' side margins through a ConstraintSet. updateDecorationColor uses only the
- * binding and does not depend on updateLayout having run.
+ * every dimen by the ratio's multiplier. It edits the sub text's layout params in place and sets
+ * the images' size and side margins through one ConstraintSet. updateDecorationColor uses only
+ * the binding and does not depend on updateLayout having run.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.DrawableCompat
 import com.navercorp.android.videoeditor.R
@@ -43,52 +44,60 @@
 
     override fun updateLayout(ratio: RatioType) {
         val viewBinding = binding as TitleCoverPreviewTypeEBinding
-        val multiplier = ratio.multiplier
+        updateTextColumn(viewBinding, ratio)
+        updateDecorationImages(viewBinding, ratio)
+    }
+
+    private fun updateTextColumn(viewBinding: TitleCoverPreviewTypeEBinding, ratio: RatioType) {
         val minWidth: Int
         val maxWidth: Int
         // Landscape allows four main lines and portrait five. minWidth goes on the text column and
         // maxWidth on each text, so a short title still leaves the column at least minWidth wide.
         if (ratio.isLandscape) {
             viewBinding.textMain.setMaxLines(4)
-            minWidth = (getPixelSize(context, R.dimen.cover_preview_min_width_land_E) * multiplier)
-                .toInt()
-            maxWidth =
-                (getPixelSize(context, R.dimen.cover_preview_max_width_land_E) * multiplier)
-                    .toInt()
+            minWidth = scaledPixelSize(R.dimen.cover_preview_min_width_land_E, ratio)
+            maxWidth = scaledPixelSize(R.dimen.cover_preview_max_width_land_E, ratio)
         } else {
             viewBinding.textMain.setMaxLines(5)
-            minWidth = (getPixelSize(context, R.dimen.cover_preview_min_width_port_E) * multiplier)
-                .toInt()
-            maxWidth =
-                (getPixelSize(context, R.dimen.cover_preview_max_width_port_E) * multiplier)
-                    .toInt()
+            minWidth = scaledPixelSize(R.dimen.cover_preview_min_width_port_E, ratio)
+            maxWidth = scaledPixelSize(R.dimen.cover_preview_max_width_port_E, ratio)
         }
 
         viewBinding.textLayout.minimumWidth = minWidth
         viewBinding.textMain.maxWidth = maxWidth
         viewBinding.textSub.maxWidth = maxWidth
 
-        val spaceVertical =
-            (getPixelSize(context, R.dimen.cover_preview_vertical_margin_E) * multiplier).toInt()
+        val spaceVertical = scaledPixelSize(R.dimen.cover_preview_vertical_margin_E, ratio)
         (viewBinding.textSub.layoutParams as LinearLayout.LayoutParams).topMargin = spaceVertical
+    }
 
-        val imageWidth =
-            (getPixelSize(context, R.dimen.cover_preview_image_width_E) * multiplier).toInt()
-        val imageHeight =
-            (getPixelSize(context, R.dimen.cover_preview_image_height_E) * multiplier).toInt()
-        viewBinding.imageLeft.layoutParams.width = imageWidth
-        viewBinding.imageLeft.layoutParams.height = imageHeight
-        viewBinding.imageRight.layoutParams.width = imageWidth
-        viewBinding.imageRight.layoutParams.height = imageHeight
+    /**
+     * Sets the size and margins of both images after the clone, so they replace the values that the
+     * clone recorded and applyTo writes them together.
+     */
+    private fun updateDecorationImages(
+        viewBinding: TitleCoverPreviewTypeEBinding,
+        ratio: RatioType,
+    ) {
+        val imageWidth = scaledPixelSize(R.dimen.cover_preview_image_width_E, ratio)
+        val imageHeight = scaledPixelSize(R.dimen.cover_preview_image_height_E, ratio)
+        val spaceX = scaledPixelSize(R.dimen.cover_preview_side_margin_E, ratio)
 
         val set = ConstraintSet()
         set.clone(viewBinding.constraintLayout)
-        val spaceX =
-            (getPixelSize(context, R.dimen.cover_preview_side_margin_E) * multiplier).toInt()
+        for (imageId in intArrayOf(R.id.imageLeft, R.id.imageRight)) {
+            set.constrainWidth(imageId, imageWidth)
+            set.constrainHeight(imageId, imageHeight)
+        }
         // The left image gets an end margin and the right image a start margin, both equal to
         // spaceX. For example, an 8 px dimen becomes 12 px at multiplier 1.5.
         set.setMargin(R.id.imageLeft, ConstraintSet.END, spaceX)
         set.setMargin(R.id.imageRight, ConstraintSet.START, spaceX)
         set.applyTo(viewBinding.constraintLayout)
     }
+
+    /** Returns the dimen in pixels times the ratio's multiplier, with the fraction cut off. */
+    private fun scaledPixelSize(@DimenRes dimenResId: Int, ratio: RatioType): Int {
+        return (getPixelSize(context, dimenResId) * ratio.multiplier).toInt()
+    }
 }
